The like and collect tests for a designer's profile and a team's page claim more than they check. Their comments say that both buttons open login when logged out, but only the like is tapped. A logged-out tap that was counted anyway would go unnoticed, and so would a second like that also took back the collect. Both pages should be held to the same full set of checks: nothing counts without a session, each button moves only its own count, and every existing check stays, including the team's collect toast.

The two tests, `designerLikeCollect` and `teamLikeCollect`, walk the same path. They open the page logged out, tap the like and expect `LoginActivity`. Then they log in, open the page again, tap both buttons, compare the counts on the page and on the server, open the page once more and take the like back. The only differences are the view ids, the server table, the staff id, the way the test knows that the page is loaded, and the team's collect toast.

The first gap is in the logged-out part. The comment above each test says "logged out they open login", where "they" means like and collect. In the designer test only `R.id.iv_praise` is tapped before `AppDriver.login()`, and in the team test only `R.id.iv_like`. A collect button that ignored the missing session would pass both tests, although the comment promises otherwise.

The second gap is where the baseline comes from. `likes` and `collects` are read from the page that is opened after the login, so whatever the logged-out tap did is already part of the baseline. Suppose the server holds 10 likes for designer 201, and the logged-out tap opens login but is also counted. The page after login shows 11, `likes` becomes 11, the next like gives 12, and every later assertion agrees with that. The present test passes with one like too many.

The third gap is at the end. After the second like, only the like is compared, on the page and on the server. Suppose the counts start at 10 likes and 4 collects. After both taps they are 11 and 5. If the second like wrongly dropped the collect as well, the page and the server would hold 10 and 4. The present lines check only the 10 and pass.

A smaller weakness is that both buttons are tapped before any count is compared. If the like moved the collect count for a moment and the collect tap then put it right, nothing would show it. A comparison between the two taps costs one assertion, and it pins down that each button moves its own number.

I could add these checks to each test in place. That would add the same assertions twice to bodies that are already near copies of each other, and the next addition could easily land in only one of them. Since the request is that both pages meet the same checks, I prefer to write the sequence once and let each test say only what is particular to its page.

I put it in a small private class, `LikePage`, rather than in one function. The checks need the intent, the table, the staff id, four view ids and the loaded condition, and several steps use the same values. As constructor properties they are named once, and the helpers that open the page, read the shown counts and read the server's counts stay short. The ids are passed as named arguments, because four `Int` parameters in a row are easy to swap without the compiler noticing.

The baseline becomes a property, `before`, which is read from the server's row when the `LikePage` is created, ahead of any tap. In the example with the counted logged-out like, `before` is 10 and the page after login shows 11, so the first comparison in `checkLoggedIn` fails. The server's row is a fair source for this value, because the present tests already expect the server to hold exactly one more than the number that was read from the page.

I handle the counts as a `Pair` of likes and collects, both for the page and for the server. Every comparison then covers both numbers, so no step can forget one of them. In the dropped-collect example, the expected pair after the second like is (10, 5) and the page gives (10, 4), so the assertion fails and its message shows which of the two numbers is wrong.

For the logged-out part, `checkLoggedOut` opens a new page for each button. Tapping both on one page would be shorter, but the second tap would then happen on a page that has already sent the user to login. With a page of its own, each tap is judged from the same starting state, and `Ui.started(page)` is asked about the page that was just tapped. After each tap, the counts on the page must still equal `before`. A request that is still on its way to the server is not caught at that point, but it is caught after the login, when the reopened page has to show the same baseline.

The loaded condition stays different for the two pages, so I pass it as a function of the root view. The designer's profile is ready when "首席设计师" is among its texts, and the team's page is ready when `R.id.name_team_details` reads "孙工长施工队". I do not want to reduce both to a search through all texts, because the team test looks at one specific view today and that check should not become looser. The counts are parsed with `toInt()` only after this wait, as they are now.

The toast belongs to the team only. Its comment says that the collect "says so", while the designer's test says nothing of the kind. I therefore make it an optional argument of `checkLoggedIn`, and the team's test passes "收藏成功". It is awaited at the same point as before, after the server holds both new counts and before the page is opened again. I do not assert that the profile shows no toast, because nothing in the test states that.

I also leave out a second collect. It probably takes the collect back in the same way as the like, but neither comment says so, and the team's page may answer it with another message. That would be a new claim about the app, and it should be checked against the app first. The new checks only enforce what the comments already promise, or what follows directly from a button having its own count.

The order of steps matters in two places. The `LikePage` has to be created before the first logged-out tap, or the baseline would again include that tap, so both tests build it right after they have the intent. The login stays in the test body between the two calls, which keeps the switch from no session to a session easy to see. After the final like, the page is compared at once and the server is awaited, as today, except that both now include the collect, which must still be one above its baseline.

The two comments above the tests have to change with the checks. They should say that a logged-out tap counts nothing, that each button adds to its own count, and that the second like takes back only itself. `LoginActivity`, `Main` and `ShadowToast` are still used, now from inside the class, and nothing new has to be imported. Both test names stay, so a run reports the same two cases with more behind each.

@@ -50,6 +50,55 @@
         return AppDriver.open(Ui.started(main)!!) as DesignerListActivity
     }
 
+    /**
+     * The like and collect of the page [open] starts: the two buttons, the views with their counts, and the row [staffID] of the
+     * server's [table] that holds them. [loaded] tells from the page's root view that its data is in.
+     */
+    private class LikePage(
+        private val open: Intent, private val table: String, private val staffID: String,
+        private val like: Int, private val likeCount: Int, private val collect: Int, private val collectCount: Int,
+        private val loaded: (View) -> Boolean
+    ) {
+        /** The server's likes and collects before any tap. */
+        private val before = server()
+
+        private fun server() = Main.rows(table).first { it["staffID"].asString == staffID }
+            .let { it["praisesStartNumber"].asInt to it["collectStartNumber"].asInt }
+
+        private fun shown(root: View) = Ui.text(root, likeCount).toInt() to Ui.text(root, collectCount).toInt()
+
+        /** Opens the page anew and waits for its data. */
+        private fun show() = AppDriver.open(open).also { page -> Ui.until("the page of $staffID") { loaded(page.window.decorView) } }
+
+        /** Each button, on a page of its own, opens login and leaves both counts alone. */
+        fun checkLoggedOut() {
+            for (button in listOf(like, collect)) {
+                val page = show()
+                AppDriver.click(page, button)
+                assertEquals(LoginActivity::class.java.name, Ui.started(page)!!.component!!.className)
+                assertEquals(before, shown(page.window.decorView))
+            }
+        }
+
+        /** Each button adds one to its own count, here and on the server; a second like takes back the like alone. */
+        fun checkLoggedIn(collectToast: String? = null) {
+            val (likes, collects) = before
+            val page = show()
+            assertEquals(before, shown(page.window.decorView)) // the logged-out taps counted nothing
+            AppDriver.click(page, like)
+            assertEquals(Pair(likes + 1, collects), shown(page.window.decorView))
+            AppDriver.click(page, collect)
+            assertEquals(Pair(likes + 1, collects + 1), shown(page.window.decorView))
+            Ui.until("the like and collect on the server") { server() == Pair(likes + 1, collects + 1) }
+            if (collectToast != null) Ui.until("the collect's toast") { ShadowToast.getTextOfLatestToast() == collectToast }
+            val again = show()
+            Ui.until("the server's counts") { shown(again.window.decorView) == Pair(likes + 1, collects + 1) }
+            AppDriver.click(again, like)
+            assertEquals(Pair(likes, collects + 1), shown(again.window.decorView))
+            Ui.until("the like alone taken back on the server") { server() == Pair(likes, collects + 1) }
+        }
+    }
+
     // The designers tab lists the city's designers; a designer opens the profile with the server's data; its booking button
     // books that designer
     @Test
@@ -143,31 +192,19 @@
         Ui.until("the 轻奢 designer of 上海 again") { names() == listOf("钱设计") }
     }
 
-    // Like and collect on a designer's profile: logged out they open login; logged in each adds one to its count and the server's;
-    // the profile opened again shows the server's counts, and a second like takes it back on the server too
+    // Like and collect on a designer's profile: logged out each opens login and counts nothing; logged in each adds one to its own
+    // count and the server's; the profile opened again shows the server's counts, and a second like takes back only itself, on the
+    // server too
     @Test
     fun designerLikeCollect() {
         val open = fromTab(DesignerFragment::class.java, R.id.rlv_designer, R.id.rv_data, "王设计")
-        val server = { f: String -> Main.rows("designers").first { it["staffID"].asString == "201" }[f].asInt }
-        var profile = AppDriver.open(open)
-        Ui.until("the profile") { "首席设计师" in AppDriver.texts(profile.window.decorView) }
-        AppDriver.click(profile, R.id.iv_praise)
-        assertEquals(LoginActivity::class.java.name, Ui.started(profile)!!.component!!.className)
+        val profile = LikePage(
+            open, "designers", "201",
+            like = R.id.iv_praise, likeCount = R.id.tv_praise, collect = R.id.iv_collect, collectCount = R.id.tv_collect
+        ) { "首席设计师" in AppDriver.texts(it) }
+        profile.checkLoggedOut()
         AppDriver.login()
-        profile = AppDriver.open(open)
-        Ui.until("the profile") { "首席设计师" in AppDriver.texts(profile.window.decorView) }
-        val likes = Ui.text(profile.window.decorView, R.id.tv_praise).toInt()
-        val collects = Ui.text(profile.window.decorView, R.id.tv_collect).toInt()
-        AppDriver.click(profile, R.id.iv_praise)
-        AppDriver.click(profile, R.id.iv_collect)
-        assertEquals("${likes + 1}", Ui.text(profile.window.decorView, R.id.tv_praise))
-        assertEquals("${collects + 1}", Ui.text(profile.window.decorView, R.id.tv_collect))
-        Ui.until("the like and collect on the server") { server("praisesStartNumber") == likes + 1 && server("collectStartNumber") == collects + 1 }
-        profile = AppDriver.open(open)
-        Ui.until("the server's counts") { Ui.text(profile.window.decorView, R.id.tv_praise) == "${likes + 1}" && Ui.text(profile.window.decorView, R.id.tv_collect) == "${collects + 1}" }
-        AppDriver.click(profile, R.id.iv_praise)
-        assertEquals("$likes", Ui.text(profile.window.decorView, R.id.tv_praise))
-        Ui.until("the like taken back on the server") { server("praisesStartNumber") == likes }
+        profile.checkLoggedIn()
     }
 
     // The teams tab lists the city's teams; a team opens its detail page with the server's data, its honour photos and the
@@ -183,31 +220,18 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.build_team_details).visibility)
     }
 
-    // Like and collect on a team's page: logged out they open login; logged in each adds one to its count and the server's (collect says
-    // so); the page opened again shows the server's counts, and a second like takes it back on the server too
+    // Like and collect on a team's page: logged out each opens login and counts nothing; logged in each adds one to its own count and
+    // the server's (collect says so); the page opened again shows the server's counts, and a second like takes back only itself, on
+    // the server too
     @Test
     fun teamLikeCollect() {
         val open = fromTab(ConstructionTeamsFragment::class.java, R.id.rlv_construction_team, R.id.rv_data, "孙工长施工队")
-        val server = { f: String -> Main.rows("teams").first { it["staffID"].asString == "301" }[f].asInt }
-        var team = AppDriver.open(open)
-        Ui.until("the team") { Ui.text(team.window.decorView, R.id.name_team_details) == "孙工长施工队" }
-        AppDriver.click(team, R.id.iv_like)
-        assertEquals(LoginActivity::class.java.name, Ui.started(team)!!.component!!.className)
+        val team = LikePage(
+            open, "teams", "301",
+            like = R.id.iv_like, likeCount = R.id.number_like, collect = R.id.iv_collect, collectCount = R.id.number_collect
+        ) { Ui.text(it, R.id.name_team_details) == "孙工长施工队" }
+        team.checkLoggedOut()
         AppDriver.login()
-        team = AppDriver.open(open)
-        Ui.until("the team") { Ui.text(team.window.decorView, R.id.name_team_details) == "孙工长施工队" }
-        val likes = Ui.text(team.window.decorView, R.id.number_like).toInt()
-        val collects = Ui.text(team.window.decorView, R.id.number_collect).toInt()
-        AppDriver.click(team, R.id.iv_like)
-        AppDriver.click(team, R.id.iv_collect)
-        assertEquals("${likes + 1}", Ui.text(team.window.decorView, R.id.number_like))
-        assertEquals("${collects + 1}", Ui.text(team.window.decorView, R.id.number_collect))
-        Ui.until("the like and collect on the server") { server("praisesStartNumber") == likes + 1 && server("collectStartNumber") == collects + 1 }
-        Ui.until("the collect's toast") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        team = AppDriver.open(open)
-        Ui.until("the server's counts") { Ui.text(team.window.decorView, R.id.number_like) == "${likes + 1}" && Ui.text(team.window.decorView, R.id.number_collect) == "${collects + 1}" }
-        AppDriver.click(team, R.id.iv_like)
-        assertEquals("$likes", Ui.text(team.window.decorView, R.id.number_like))
-        Ui.until("the like taken back on the server") { server("praisesStartNumber") == likes }
+        team.checkLoggedIn(collectToast = "收藏成功")
     }
 }
